The blog tests check the favourites tab with a single liked post only, and only as a list of titles. Nothing checks that the tab shows every liked post rather than just one, that "read more" on a favourite opens that post, or that unliking a post from the favourites tab really removes it on the server. These are the main things a user does from that tab, and a regression in any of them would pass unnoticed. The tab needs cases covering several favourites, reading a favourite, and unliking one from the tab.

Today the favourites tab is exercised in four places. favouritesShowTheLikedPosts and tabsStillSwitchAfterTheScreenIsRecreated each like the second card and wait for exactly one card titled "Renting in the city". noFavouritesSaysSo taps the tab with nothing liked and waits for the No_Fav toast. favouritesTheServerRefusesSaysWentWrong refuses the favourites route. So the tab is only ever seen with zero or one post, and only its titles are read. Nothing done from the tab itself is tested.

That leaves three real gaps. First, a tab that kept only the last liked post, or only the first one the server returns, would still pass, because one like always gives one card. Second, the read-more button is tested only on the recent tab, in readMoreShowsThePostToZoomAndShare. On the favourites tab the adapter's positions differ: position 0 there is the second post of the recent list. If the favourites cards passed the wrong post to BlogDetails, nothing would catch it. Third, unliking is tested only on the recent tab, in heartFollowsTheServer. A heart on the favourites tab is a separate view with its own click path. Its unlike could flip the drawable without telling the server, and no test would notice.

I want three new cases. favouritesShowEveryLikedPost likes the first and third cards, leaves the second alone, and expects the tab to hold exactly those two. readMoreOnAFavouriteOpensThatPost likes the second card, opens the favourites tab, taps read-more on its only card, and expects BlogDetails to show "Renting in the city". unlikingOnTheFavouritesTabLeavesNoFavourites likes the second card, opens the tab, checks that the heart there shows likeon, taps it, and waits for likeoff. It then reopens the blog from its drawer and taps favourites again, expecting the No_Fav toast.

Each of these starts with the same three steps that the existing tests repeat inline: take the heart of a card from cards(blog, 3), performClick, and waitUntil it shows likeon. Liking two cards in one test would repeat those steps twice. So I am adding a private helper that likes the card at a given position, waits for likeon and returns the heart. It calls cards(blog, 3) each time, so it always waits for the recent tab to be fully laid out before reaching into a child. That matters for the third card, which exists as a child only because the class runs at h1000dp. I am leaving the existing tests as they are. They read well, and rewriting them is not part of this gap.

For the two-post case I need to decide how strict to be about order. The tab's order comes from whatever the server's favourites route returns, and nothing in these tests pins that down. Asserting "Five tips before buying a home" at position 0 would test the server's sort order, not the tab. So a second helper collects the titles of every laid-out child of a RecyclerView into a Set. The test compares that set with a HashSet of the two expected titles. cards(blog, 2) already waits until exactly two children exist, the last with its read-more button enabled, so a missing or extra card still fails the test. A set just makes the comparison order-free. This needs Arrays, HashSet and Set from java.util, so the imports grow by one block.

Here is how the values work out. Suppose the tab only kept the most recent like. Under the present tests, liking card 1 gives one card, "Renting in the city", and everything passes. Under the new case, liking cards 0 and 2 gives one card. cards(blog, 2) then keeps waiting for a second child, and the test fails through waitUntil. With a correct tab, titles(cards(blog, 2)) returns {"Five tips before buying a home", "Light up a small living room"}, which equals the expected set. "Renting in the city", the unliked middle post, must not appear.

For the read-more case I reuse the approach from the recent-tab test. The label is searched only inside the card returned by cards(blog, 1).getChildAt(0), and next(blog) gives the BlogDetails that was started. I assert only the blogTitle, because that is what distinguishes the right post from the wrong one. The author line and description belong to the post data. readMoreShowsThePostToZoomAndShare already covers how BlogDetails lays them out. If the favourites adapter handed over its position against the recent list, the opened post would be "Five tips before buying a home" rather than "Renting in the city", and the assertion would fail.

For the unlike case, the important choice is how to prove the unlike reached the server. The heart flipping to likeoff only proves the view changed. Like heartFollowsTheServer, I reopen the blog through drawer(blog, R.string.blog). That builds a new BlogActivity, which probably asks the server for favourites afresh. With nothing left liked, that screen should raise the No_Fav toast, as in noFavouritesSaysSo. If the favourites heart changed its drawable but skipped the request, the server would still hold one favourite. The new screen would then show a card instead of toasting, and waitForToast would fail.

One edge in that case is what the favourites list does with a card once it is unliked. It may drop the card straight away or keep it until the next load. I do not assert either. I read the heart into a local variable before clicking, and heart(heart) reads that view's drawable even if the card is detached afterwards. The check that the heart shows likeon before the tap is deliberate. A favourite that shows an empty heart would be a bug of its own, and clicking such a heart might send a like rather than an unlike.

Another edge is leftover state between tests. The comment in noFavouritesSaysSo states that each test gets a new server with no liked posts. So each new case starts from zero favourites, and the No_Fav toast in the unlike case can only come from the new screen in that same test. No earlier No_Fav toast is raised within that test that waitForToast could mistake for it.

The class javadoc lists the jobs the class covers. I am extending it to mention what is done from the favourites tab, so the summary stays true. The file header already describes favourites and reopened screens in general terms, so it does not need to change.

@@ -24,13 +24,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Blog jobs: recent posts, like and unlike, favourites, read a post. */
+/** Blog jobs: recent posts, like and unlike, favourites and what is done from them, read a post. */
 @Config(qualifiers = "h1000dp")
 public class BlogTest extends AppTest {
 
@@ -68,6 +72,18 @@
         waitUntil(() -> heart(heart) == R.drawable.likeon);
         tap(blog, R.string.tab_favourites);
         assertEquals("Renting in the city", text(cards(blog, 1).getChildAt(0).findViewById(R.id.title)));
+    }
+
+    @Test
+    public void favouritesShowEveryLikedPost() {
+        BlogActivity blog = drawer(home(), R.string.blog);
+        // The first and third cards are liked and the second is left alone, so the tab must show
+        // exactly those two. Their order on the tab is the server's, so only which posts they are
+        // is checked.
+        like(blog, 0);
+        like(blog, 2);
+        tap(blog, R.string.tab_favourites);
+        assertEquals(new HashSet<>(Arrays.asList("Five tips before buying a home", "Light up a small living room")), titles(cards(blog, 2)));
     }
 
     @Test
@@ -116,6 +132,18 @@
     }
 
     @Test
+    public void readMoreOnAFavouriteOpensThatPost() {
+        BlogActivity blog = drawer(home(), R.string.blog);
+        like(blog, 1);
+        tap(blog, R.string.tab_favourites);
+        // The liked post is the only card on the favourites tab, so its read-more button must open
+        // that post and not the post at the same position on the recent tab.
+        tap(cards(blog, 1).getChildAt(0), blog.getString(R.string.btn_read_more));
+        BlogDetails post = next(blog);
+        assertEquals("Renting in the city", text(post.findViewById(R.id.blogTitle)));
+    }
+
+    @Test
     public void eachHeartFollowsItsOwnPost() {
         RecyclerView cards = cards(drawer(home(), R.string.blog), 3);
         ImageView first = cards.getChildAt(0).findViewById(R.id.likeBtn), second = cards.getChildAt(1).findViewById(R.id.likeBtn);
@@ -127,6 +155,21 @@
         BlogActivity blog = drawer(home(), R.string.blog);
         tap(blog, R.string.tab_favourites);
         // Each test gets a new server with no liked posts, so the tab only toasts No_Fav.
+        waitForToast(blog.getString(R.string.No_Fav));
+    }
+
+    @Test
+    public void unlikingOnTheFavouritesTabLeavesNoFavourites() {
+        BlogActivity blog = drawer(home(), R.string.blog);
+        like(blog, 1);
+        tap(blog, R.string.tab_favourites);
+        ImageView heart = cards(blog, 1).getChildAt(0).findViewById(R.id.likeBtn);
+        assertEquals(R.drawable.likeon, heart(heart));
+        heart.performClick();
+        waitUntil(() -> heart(heart) == R.drawable.likeoff);
+        // A reopened blog screen asks the server again, so it toasts No_Fav only if the unlike
+        // made on the favourites tab was stored.
+        tap(drawer(blog, R.string.blog), R.string.tab_favourites);
         waitForToast(blog.getString(R.string.No_Fav));
     }
 
@@ -168,6 +211,23 @@
         return blog.findViewById(R.id.recycler_view);
     }
 
+    /** Likes the card at the given position on the recent tab and waits until its heart shows likeon. */
+    private ImageView like(Activity blog, int card) {
+        ImageView heart = cards(blog, 3).getChildAt(card).findViewById(R.id.likeBtn);
+        heart.performClick();
+        waitUntil(() -> heart(heart) == R.drawable.likeon);
+        return heart;
+    }
+
+    /** The titles of every card laid out in the list, in no particular order. */
+    private static Set<String> titles(RecyclerView cards) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            titles.add(text(cards.getChildAt(i).findViewById(R.id.title)));
+        }
+        return titles;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
